The text gradient often does not match the settings the view has been given. With an angle, many values run the wrong way: 315 heads down and to the left, 270 comes out diagonal, and 0, 180 and 360 give no usable blend. Even 45 uses up its colours early on a wide view. Every angle from 0 to 360 should run in its own direction, counter-clockwise from left-to-right, and spread its colours across the whole view. New colours or a new direction set on a view already on screen should show immediately, not at the next size change.

Two things keep the painted gradient from matching the settings held by the view. The line computed from an angle is wrong for most angles, and the shader is only rebuilt when the size changes. Both end in text whose colours disagree with what was asked for, so I treat them as one problem: the shader has to be a correct function of the current settings, and it has to be current.

The angle branch starts from one formula. It sets the x end point to the height divided by the tangent of the angle, then places the height and width in other slots depending on the quadrant. In the first quadrant this gives the right heading, because the line starts at x 0. Where the start moves to x equal to the width, the end point is not moved with it, so the horizontal distance is wrong.

Take a view 100 wide and 40 high at 135 degrees. The tangent is -1, so the line runs from (100,40) to (-40,0). That is 140 to the left and 40 up, a shallow slope and not a diagonal at 135. The existing comment states these very numbers, so the faulty geometry is written down as if it were intended.

The fourth quadrant is worse. At 315 the tangent is again -1, the start stays at x 0, and the line runs from (0,0) to (-40,40). It should head down and to the right, but it heads down and to the left, out of the view. On the same view the top right corner lies before the start of that line and takes the first colour, while the bottom left corner gets only halfway through the blend. The last colour never appears.

The axis angles fail differently. At 0 the tangent is zero and the x end point becomes infinite. At 180 and 360 floating point leaves a tiny tangent, so the end point is finite but enormous, and no visible blend can come from it. At 270 the x end point is practically 0 while the start is at the full width, so a gradient that should fall straight down goes from (100,0) to (0,40). Only 90 comes out as intended among the axis angles.

Then there is length. At 45 the heading is right, but the line runs from (0,40) to (40,0), and its length depends on the height alone. The top right corner of the 100 by 40 view sits at 1.75 times the length of that line, so much of a wide label is painted flat in the last colour. Text views are usually wider than they are high, so this probably affects most labels that use a slanted angle.

I could patch the present formula by adding the start point where it is missing and flipping the sign in the last quadrant. That would fix the heading at 135 and 315, but it would still divide by a tangent that vanishes at 0, 180 and 360, and the length would still ignore the width. I prefer to drop the tangent and work from a direction vector made of the cosine and the negated sine. The sine is negated because y grows downwards on screen, which keeps the convention that 90 runs from bottom to top.

With that vector the line passes through the centre of the view. Its half length is half the sum of the width times the absolute cosine and the height times the absolute sine. This is exactly enough for the corner behind the heading to get the first colour and the opposite corner to get the last. No quadrant needs its own case, and nothing divides by a value that can reach zero.

For the 100 by 40 view, 135 now gives a line from (85,55) to (15,-15), and 315 gives (15,-15) to (85,55). At 0 it is (0,20) to (100,20), and at 270 it is (50,0) to (50,40). End points outside the view are expected on slanted angles, since the colour at a corner is decided by where that corner projects onto the line. 45 becomes (15,55) to (85,-15), which puts the first colour at the bottom left and the last at the top right.

The second half is freshness. setTextColorGradient only stores the array, and its own comment admits that the change appears at the next size change. A label that is recoloured in response to some state keeps its old shader for as long as its size stays the same. gradientDirection is a public property with the same weakness: assigning it changes a field and nothing else. Asking for a new layout would not help reliably, because onSizeChanged does not run when the size comes out equal.

So the building of the shader moves out of onSizeChanged into a private function that takes the width and height, and onSizeChanged calls it. A small companion calls it with the current size and then invalidates, since changing the text paint does not by itself cause a redraw. It does this only when width and height are both positive. Before the first layout there is nothing to build for, and onSizeChanged picks up the stored values when a size arrives.

The property gets a setter that stores the value and refreshes. Its type and name stay as they are, so assignments elsewhere compile as before. Values assigned while the view is being constructed meet a width and height of zero, so the refresh does nothing at that stage. One caller builds the view from a bare context with no attributes; such a view has no stored colours until someone supplies them, and the shader function does nothing without colours, so its text is painted as it is today.

Some edges stay deliberately as they are. A direction still wins over an angle, and an angle outside 0 to 360, including the default of -1, is still ignored. If neither applies, all four points remain 0. One timing difference is worth writing down: the platform's LinearGradient refuses fewer than two colours, so an array that is too short now fails in setTextColorGradient on a view that has a size, and not at a later size change. I state the two-colour requirement in the comment there.

A test should pin the geometry first: for a 100 by 40 view, the corner or edge behind the heading takes the first colour and the opposite one the last, at 0, 45, 90, 135, 180, 225, 270, 315 and 360. Sampling pixels from a drawn bitmap is probably the practical way, as the points are internal. It should also lay a view out, replace its colours and then its direction without changing its size, and check that the shader on the paint is a new one each time. A last case sets colours before layout and expects the shader only afterwards. Layouts that already use a slanted angle will look different, so those screens deserve a look by eye.

@@ -1,8 +1,9 @@
 /*
  * A text view that can paint its text with a linear colour gradient, draw a stroked background,
  * and log click analytics. The constructor reads the gradient colours, direction, angle and stroke
- * settings from XML. onSizeChanged turns the stored colours and direction or angle into a shader
- * sized to the current view. The click overrides send a USER_CLICKED_VIEW event, which also
+ * settings from XML. The stored colours and direction or angle are turned into a shader sized to
+ * the current view, both when the size changes and when the colours or direction are replaced.
+ * The click overrides send a USER_CLICKED_VIEW event, which also
  * includes the returnable flag once setIsReturnableForAnalytics has been called.
  */
 package com.o1.shop.ui.view
@@ -23,7 +24,9 @@
 import app.util.AnalyticsErrorReporter
 import app.util.AnalyticsTracker
 import com.o1.dash101.R
-import kotlin.math.tan
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 open class CustomTextView : AppCompatTextView {
     /**
@@ -36,11 +39,19 @@
     private var strokeWidth : Int = 1
     private var textColors: IntArray? = null
     /**
-     * The default of -1 lies outside the 0 to 360 range that onSizeChanged accepts, so no angle is
-     * used unless one is set.
+     * The default of -1 lies outside the 0 to 360 range that applyTextGradient accepts, so no angle
+     * is used unless one is set. Angles are in degrees and turn counter-clockwise: 0 runs left to
+     * right and 90 runs bottom to top.
      */
     private var gradientAngle = -1f
+    /**
+     * Takes priority over the angle. A new value is painted at once if the view already has a size.
+     */
     var gradientDirection : GradientDirection? = null
+        set(value) {
+            field = value
+            refreshTextGradient()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         applyCustomFont(context, attrs)
@@ -143,6 +154,46 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        applyTextGradient(w, h)
+    }
+
+    /**
+     * Rebuilds the shader after a colour or direction change. Before the first layout there is no
+     * size to build it for, and onSizeChanged does the work once there is one.
+     */
+    private fun refreshTextGradient() {
+        if (width > 0 && height > 0) {
+            applyTextGradient(width, height)
+            invalidate()
+        }
+    }
+
+    /**
+     * Fills points with the gradient line for gradientAngle. The line passes through the centre of
+     * the view and is just long enough for the first colour to fall on the corner or edge behind
+     * the heading and the last colour on the opposite one.
+     */
+    private fun setPointsForAngle(points: FloatArray, w: Int, h: Int) {
+        val radians = Math.toRadians(gradientAngle.toDouble())
+        val directionX = cos(radians)
+        // Screen y grows downwards, so the sine is negated to turn the angle counter-clockwise.
+        val directionY = -sin(radians)
+        val halfLength = (abs(w * directionX) + abs(h * directionY)) / 2
+        val centreX = w / 2.0
+        val centreY = h / 2.0
+        // Example with w 100 and h 40: an angle of 0 runs from (0,20) to (100,20), and an angle of
+        // 135 runs from (85,55) to (15,-15).
+        points[0] = (centreX - directionX * halfLength).toFloat()
+        points[1] = (centreY - directionY * halfLength).toFloat()
+        points[2] = (centreX + directionX * halfLength).toFloat()
+        points[3] = (centreY + directionY * halfLength).toFloat()
+    }
+
+    /**
+     * Builds the shader for a view of the given size from the stored colours and the direction or
+     * angle. Does nothing while no gradient colours are stored.
+     */
+    private fun applyTextGradient(w: Int, h: Int) {
         if (textColors != null) {
             // The points are x0, y0, x1, y1 of the gradient line. A direction takes priority over
             // an angle, and if neither applies all four stay 0.
@@ -165,23 +216,7 @@
                     }
                 }
             } else if (gradientAngle in 0f..360f) {
-                // The x end point is height divided by the tangent of the angle, taken in degrees;
-                // for example, h = 40 and angle 45 gives about 40.
-                points[2] = (h.toDouble() / tan(Math.toRadians(gradientAngle.toDouble()))).toFloat()
-                // Example with w 100 and h 40: an angle of 135 gives x1 -40, y0 40 and x0 100, so
-                // the line runs from (100,40) to (-40,0). An angle of 225 gives x1 40, y1 40 and
-                // x0 100, so it runs from (100,0) to (40,40).
-                if (gradientAngle <= 180f) {
-                    points[1] = h.toFloat()
-                    if (gradientAngle > 90f) {
-                        points[0] = w.toFloat()
-                    }
-                } else if (gradientAngle <= 360f) {
-                    points[3] = h.toFloat()
-                    if (gradientAngle <= 270f) {
-                        points[0] = w.toFloat()
-                    }
-                }
+                setPointsForAngle(points, w, h)
             }
             val gradient = LinearGradient(
                 points[0], points[1], points[2], points[3],
@@ -204,11 +239,12 @@
     }
 
     /**
-     * Only the colours are stored here; the shader is built in onSizeChanged, so the change
-     * appears at the next size change.
+     * Replaces the gradient colours, of which there must be at least two. The change is painted at
+     * once if the view already has a size, and otherwise after the first layout.
      */
     fun setTextColorGradient(textColors: IntArray) {
         this.textColors = textColors
+        refreshTextGradient()
     }
 
 
